When the app crashes, the report goes to log.txt in the external cache directory, but each crash replaces the file. Only the most recent report survives. A crash that happens again right after a restart wipes out the report of the first one, which is often the interesting one. Keep the last few crash reports instead of just one. log.txt should still hold the newest report, so anyone who already reads that file sees no change. Older reports should sit next to it, and the oldest should be dropped so the cache directory does not keep growing.

Today `uncaughtException` builds a text report: date, manufacturer, model, SDK level, version name and code, and the stack traces of the exception's cause chain. It passes that text to `writeLog`. `writeLog` takes `getExternalCacheDir().getAbsolutePath()`, appends "/log.txt" and opens a `FileOutputStream` on that path without append mode. Its own comment says the file is replaced, so only the latest report remains. That is the whole gap. The handler runs once per crash and then kills the process, so two crashes in a row leave only the second report.

I want a small, fixed history. log.txt stays the newest report because that is the name people and any tooling probably already look for. The older reports move to log.1.txt, log.2.txt and so on, and a single constant caps how many are kept in total. I set that cap, `MAX_LOG_FILES`, to 5. That means log.txt plus log.1.txt through log.4.txt.

The file itself suggests another approach: open the stream in append mode and let all reports pile up in log.txt. I reject it. The file would grow without bound in the cache directory. Reports would run together with no clear boundary. Trimming an appended file needs reading and rewriting it during a crash, and I want as little work as possible there. Renaming whole files is cheap, keeps each report intact, and is easy to cap.

Where the rotation happens matters. `writeLog` can be called twice for one crash: once in the main path, and again from the catch block after the report has been extended with the `[LogRecordError]` part. If rotation lived inside `writeLog`, a failed first write that had already created a partial log.txt would be shifted into log.1.txt by the retry. The history would then hold a broken half-report and lose an older good one. So I rotate exactly once, at the top of `uncaughtException`, before the `StringBuilder` is created. `writeLog` keeps its overwrite behaviour, which is exactly right for the retry: it replaces the partial log.txt with the fuller text.

The rotation sits in its own try/catch that only prints the stack trace. Losing history must never stop the new report from being written. The likely failure is `getExternalCacheDir()` returning null, which throws a `NullPointerException` at `getAbsolutePath()`. In that case the write would fail too, in the existing try, and be handled the way it is today. I build the paths in a small helper, `logFile(int)`, that still goes through `getExternalCacheDir().getAbsolutePath()`. That way a null directory fails the same way it does now, instead of silently resolving "log.txt" against the working directory as `new File((File) null, name)` would. Index 0 maps to "log.txt" and any other index n maps to "log." + n + ".txt". `writeLog` then opens `new FileOutputStream(logFile(0))`, which points at the same file as the old string path. That needs an import of `java.io.File`.

`rotateLogs` first deletes the file at index `MAX_LOG_FILES - 1` if it exists. Then it walks from `MAX_LOG_FILES - 2` down to 0, renaming each existing file to the next index. Going from high to low means every rename target has just been vacated. Missing files are skipped by the `exists()` check, so a fresh install with no log.txt does nothing. A history with gaps just shifts what is there. I ignore the boolean results of `delete` and `renameTo`. A failed rename leaves a file where it was, and the worst outcome is that one older report gets overwritten, which is no worse than today.

Here is an example. Suppose the app has crashed twice, so log.txt holds crash 2 and log.1.txt holds crash 1, and then it crashes a third time. Under the present lines, log.txt is simply rewritten with crash 3; in fact crash 1 already vanished at the second crash. Under the new lines, log.4.txt does not exist, indexes 3 and 2 are absent, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and crash 3 is written to a fresh log.txt. All three reports are there. At the sixth crash, log.4.txt holds crash 1 and is deleted first. The five files then hold crashes 2 to 6, with crash 6 in log.txt.

Comments have to follow the change. The class header currently says the report is written to log.txt. It should also say that earlier reports are kept alongside under numbered names, up to a cap. The `writeLog` comment should still say that log.txt is overwritten, but it should no longer claim that only the latest report remains anywhere. The remark in the catch block about what leads there stays true, because rotation is outside that try.

Nothing that callers use changes. `instance` is still set in `onCreate`, and the preference, toast and UI helpers keep reading it exactly as before. The report text and its field order are untouched. log.txt keeps its name and location and still holds the newest report, so anything that reads it keeps working.

A test should pin down a few cases. With no files present, one rotation and one write leave only log.txt. Calling the handler logic repeatedly leaves the reports in newest-to-oldest order across log.txt, log.1.txt and so on, and never more than five files. With log.4.txt present, the next rotation drops it. A failed first write followed by the retry does not shift the partial report into log.1.txt.

@@ -2,7 +2,8 @@
  * Installs the application object as the process-wide default handler for uncaught exceptions and
  * keeps a static reference to it. On a crash, a report of time, device, platform level, app
  * version and stack traces is written to log.txt in the external cache directory, and then the
- * process is killed.
+ * process is killed. Earlier reports are kept next to it as log.1.txt, log.2.txt and so on, up to
+ * MAX_LOG_FILES reports in total; the oldest is dropped first.
  */
 package com.example.xf.negativeonescreen.pro.application;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,11 @@
      * Null until onCreate runs.
      */
     public static MyAppliciation instance;
+
+    /**
+     * How many crash reports are kept: log.txt holds the newest, log.1.txt and up the older ones.
+     */
+    private static final int MAX_LOG_FILES = 5;
 
     @Override
     public void onCreate() {
@@ -43,6 +50,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 //        记录错误日志
+        try {
+            rotateLogs();
+        } catch (Exception ex) {
+            // Losing the older reports must not stop the new one from being written.
+            ex.printStackTrace();
+        }
         StringBuilder sb = new StringBuilder();
         try {
             // SimpleDateFormat built from a pattern alone uses the device's default locale and
@@ -73,14 +86,38 @@
     }
 
     private void writeLog(String content) throws IOException {
-        String path = getExternalCacheDir().getAbsolutePath();
-        String logPath = path + "/log.txt";
-        // FileOutputStream without append mode replaces the file, so only the latest report
-        // remains.
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath)));
+        // FileOutputStream without append mode replaces the file, so log.txt holds only the
+        // latest report; older ones have already been moved aside by rotateLogs.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile(0))));
         bw.write(content);
         bw.flush();
         bw.close();
+    }
+
+    /**
+     * Shifts the existing reports one place back, log.txt to log.1.txt, log.1.txt to log.2.txt
+     * and so on, dropping the oldest so that at most MAX_LOG_FILES reports remain once the new
+     * one is written. Called once per crash, before the first write.
+     */
+    private void rotateLogs() {
+        File oldest = logFile(MAX_LOG_FILES - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_FILES - 2; i >= 0; i--) {
+            File from = logFile(i);
+            if (from.exists()) {
+                from.renameTo(logFile(i + 1));
+            }
+        }
+    }
+
+    /**
+     * 0 is the newest report, log.txt; higher indexes are older ones.
+     */
+    private File logFile(int index) {
+        String name = index == 0 ? "log.txt" : "log." + index + ".txt";
+        return new File(getExternalCacheDir().getAbsolutePath(), name);
     }
     /**
      * 获取异常的堆栈信息
